Tapping the button on the cancellation screen sends the cancel request immediately, with no chance to back out. When the screen is opened from a held order, that tap cancels the complete order, even though the screen shows the details of a single suborder and never says that everything goes.

Ask the user to confirm first. The prompt should say whether the whole order or only this item will be cancelled, name the product when it is known, and repeat the reason and any comment. Backing out must send nothing and log nothing. Confirming should behave as submitting does today.

The submit handler on this screen has two very different outcomes behind one button. Once its input checks pass, it compares the caller name with "HoldSupplyOrderDetailsFragment", ignoring case. On a match it calls cancelCompleteOrder with the order id, and otherwise it calls cancelSupplySuborder with the suborder id. Either call goes out as a direct result of the tap, so there is no point at which the user can change their mind.

The missing second step matters more because the two outcomes are not equally severe. The screen binds one suborder's image, name, status, price and variant, so a user coming from a held order has every reason to believe only that item is affected. The branch that decides otherwise is invisible to them. A generic "are you sure" would fix the accidental tap but not this misunderstanding, so the prompt has to state the scope.

The held-order screen starts this one in two ways: once with the caller "HoldSupplyOrderDetailsFragment" and once with "CancelTipsFlow". So the same origin can lead to either outcome depending on the route the user took, which is a good argument for spelling the outcome out rather than hoping that context makes it clear.

I want the question to sit after the existing checks, at the place where the handler currently branches. An "Others" reason with an empty comment still gets its toast and never reaches the prompt. That order is right: there is no sense in asking someone to confirm a submission that would then be refused.

Take a held order with caller "HoldSupplyOrderDetailsFragment", reason "Others", comment "Too slow" and a loaded product name "Blue Saree". Today the tap calls cancelCompleteOrder at once. With the change, the tap opens a dialog titled "Cancel the whole order?", whose text says every item in this order will be cancelled, not only Blue Saree, followed by the reason and the comment. Only its "Cancel whole order" button calls cancelCompleteOrder, with the same order id, reason and comment as before.

Now take the caller "CancelTipsFlow", reason "Ordered by mistake" and an empty comment. Today cancelSupplySuborder runs immediately and CANCEL_SUBORDER_SUBMITTED follows. Under the new handler the dialog is titled "Cancel this item?" and says only Blue Saree will be cancelled. The comment line is left out because there is nothing to repeat. "Cancel item" sends the request and the event, while "Go back" does neither.

The scope should be worked out once, when the prompt is built, and handed on to the code that submits. I could evaluate the caller again after confirmation, and today that would give the same answer, but then the promise made in the dialog and the action taken would rest on two separate evaluations. Passing the boolean through ties them together. A missing caller still means suborder only, because a case-insensitive comparison of a null string with the held-order name is false, which matches the present null-safe check.

Adding a dialog callback around the current branch would push the request, the event map and both analytics calls one level deeper into a click listener that already nests several levels. I prefer to move the submission into its own method that receives the suborder, reason, comment and scope. It can read the status, product code and product id straight from the suborder, so the locals that exist in the setup code only to be captured by the listener are no longer needed there. The margin local stays, since the tip message uses it.

Analytics needs care, because an event called CANCEL_SUBORDER_SUBMITTED must not be sent for someone who merely opened the prompt. Keeping all of the tracking in the submission step guarantees that. Inside that step the order remains as it is: the request first, then the tracking within the try block, so a tracking failure still ends up in Crashlytics without stopping the cancellation. The whole-order path logs no analytics at this point today, and I leave that alone, since it is a separate question.

The product name comes from the suborder details observer, which already writes it to a text view. I would remember it in a field at that moment rather than read it back from the view. The details may not have arrived when the user taps, or the name may be null or blank, so the text falls back to "this item". Both sentences still read properly with that wording, and the user is never blocked from cancelling because a name is absent.

For the dialog itself I would use the platform AlertDialog. It needs one import and no new layout, and its default behaviour suits the purpose: the back key or a touch outside closes it without calling the confirm handler, so those exits are as harmless as "Go back". The wording is written in the code, as the toast message in this handler already is. Moving all of these texts into string resources would be worthwhile for translation, but it reaches beyond this screen's code.

There are two lifecycle details. A quick second tap could arrive before the dialog takes over input, so the method returns early if one is already showing. Also, if the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy before the superclass runs. The prompt does not reopen by itself afterwards. That is acceptable, because nothing has been sent and the user can tap again.

Nothing changes for the code that opens this screen. The intent and its extras are untouched, and the public order id and tab name keep their types and meaning. What users notice is one extra tap before a cancellation. The comment describing the button as the thing that sends the reason, and the summary of submission at the top, would both become false, so they have to be reworded along with the behaviour.

A test should pin down that a valid tap alone calls neither view model method, and that confirming calls exactly one of them with the unchanged arguments for each caller. It should include a caller in different letter case, and a null caller that lands on the suborder path. Further cases should check that going back or dismissing sends no request and no event, that a blank product name gives the fallback wording, and that the comment appears in the text only when it is not blank. I would also rotate a device by hand with the prompt open, to check that it closes cleanly.

@@ -4,12 +4,14 @@
  * and asks the view model for the suborder details. observeViewModel binds loading, reasons,
  * success and details to the views, and the reason adapter reports each pick through
  * onSuborderAction. The last reason in the list needs a non-blank comment before the button is
- * enabled. On submit, the caller decides between cancelling the whole order and cancelling only
- * the suborder, which is also logged to analytics.
+ * enabled. Submitting opens a dialog that says whether the whole order or only the suborder is
+ * about to be cancelled, which depends on the caller. Only confirming it sends the request, and a
+ * suborder cancellation is then also logged to analytics.
  */
 package com.o1.shop.ui.garlaVo.suborderCancellation
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -74,6 +76,11 @@
      * literal -1.
      */
     private const val DEFAULT_INDEX = -1
+
+    /**
+     * The caller, matched without regard to case, for which the whole held order is cancelled.
+     */
+    private const val HELD_ORDER_CALLER = "HoldSupplyOrderDetailsFragment"
   }
 
   /**
@@ -93,6 +100,14 @@
    */
   var orderId: Long? = null
   private var calledFrom: String? = null
+  /**
+   * Set when the suborder details arrive, and null until then. Names the item in the confirmation.
+   */
+  private var loadedProductName: CharSequence? = null
+  /**
+   * Kept so a second tap does not stack another dialog and onDestroy can close an open one.
+   */
+  private var confirmationDialog: AlertDialog? = null
 
   override fun injectComponent(activityComponent: ActivityComponent) {
     // Assumes the component is also a ViewModelComponent; any other kind fails this cast.
@@ -134,6 +149,7 @@
     viewModel.suborderLiveData.observe(this, Observer {
       Glide.with(this).load(it?.productImageUrl).into(garlaVoSuborderImage)
       findViewById<TextView>(R.id.productName).text = it?.productName
+      loadedProductName = it?.productName
       garlaVoSuborderStatus.text = it?.suborderStatus
       garlaVoOrderStatusCard.setCardBackgroundColor(
 
@@ -191,10 +207,7 @@
         "SUBORDER_ID") as SupplySuborder
     val suborderId = suborder.suborderId
     orderId = suborder.orderId
-    val suborderStatus = suborder.suborderStatus
     val margin = suborder.margin
-    val productCode = suborder.productCode
-    val productId = suborder.productId
     // The suborder margin is filled into the tip message.
     tvCancellationMsg.text = resources.getString(R.string.cancel_tip_msg, margin)
     // The button starts inert until onSuborderAction enables it.
@@ -241,7 +254,8 @@
     })
 
     /**
-     * CTA sending the selected reason, cancelling either the held order or the suborder
+     * CTA checking the selected reason, then asking the user to confirm the cancellation of either
+     * the held order or the suborder
      */
     bottom_button.setOnClickListener {
       val reason = selectedReason
@@ -253,54 +267,82 @@
       } else if (reason == "Others" && comment == "") {
         Toast.makeText(applicationContext, "Please enter comments", Toast.LENGTH_SHORT).show()
       } else {
-        /**
-         * Cancel complete order on click of order cancellation final reason
-         */
-        when {
-          // A case-insensitive match on the caller picks cancelling the whole held order. That
-          // path logs no analytics here.
-          calledFrom?.let { caller ->
-            caller.equals("HoldSupplyOrderDetailsFragment", ignoreCase = true)
-          } == true -> {
-            viewModel.cancelCompleteOrder(orderId!!, reason, comment)
-          }
-          else -> {
-            // The request is issued first, so a failure in the analytics below does not stop it.
-            viewModel.cancelSupplySuborder(suborderId!!, reason, comment)
-            val pageName = "SUPPLY_SUBORDER_DETAILS"
-            try {
-              val eventPropertiesMap = HashMap<String, Any>()
-              eventPropertiesMap["PAGE_NAME"] = pageName
-              eventPropertiesMap["ORDER_ID"] = orderId.toString()
-              eventPropertiesMap["SUB_ORDER_ID"] = suborderId.toString()
-              eventPropertiesMap["SUBORDER_STATUS"] = suborderStatus
-                ?: ""
-              eventPropertiesMap["PRODUCT_CODE"] =
-                productCode ?: ""
-              eventPropertiesMap["PRODUCT_ID"] = (productId ?: 0L).toString()
-              eventPropertiesMap["CANCELATION_REASON"] = reason
-              val analyticsTracker = AnalyticsTracker.getInstance(this)
-              analyticsTracker
-                  .sendEvent("CANCEL_SUBORDER_SUBMITTED",
-                      analyticsTracker.convertToJSONObject(eventPropertiesMap),
-                      true)
-              /**
-               * Also reports the cancellation to the app analytics manager
-               */
-              if (AppAnalyticsManager.instance == null) {
-                Log.e("APP ANALYTICS MANAGER",
-                    "Please initialize the AppAnalyticsManager in Application file")
-              }
-              val appAnalyticsManager = AppAnalyticsManager.instance
-              appAnalyticsManager!!.trackEvent(
-                  AnalyticsEvent("CANCELLED_ORDER").apply {
-                    eventProperties = eventPropertiesMap
-                  })
-            } catch (e: Exception) {
-              FirebaseCrashlytics.getInstance().recordException(e)
-            }
-          }
+        confirmCancellation(suborder, reason, comment)
+      }
+    }
+  }
+
+  override fun onDestroy() {
+    // A dialog still open here, for example on rotation, would leak its window.
+    confirmationDialog?.dismiss()
+    confirmationDialog = null
+    super.onDestroy()
+  }
+
+  /**
+   * Tells the user what is about to be cancelled and submits only when they agree. Going back or
+   * dismissing the dialog sends nothing.
+   */
+  private fun confirmCancellation(suborder: SupplySuborder, reason: String, comment: String) {
+    if (confirmationDialog?.isShowing == true) return
+    // Decided once, so the request always matches what the dialog said.
+    val wholeOrder = calledFrom.equals(HELD_ORDER_CALLER, ignoreCase = true)
+    val itemName = loadedProductName?.takeUnless { it.isBlank() } ?: "this item"
+    val message = StringBuilder().apply {
+      if (wholeOrder)
+        append("Every item in this order will be cancelled, not only $itemName.")
+      else
+        append("Only $itemName will be cancelled.")
+      append("\n\nReason: $reason")
+      if (comment.isNotBlank())
+        append("\nComment: $comment")
+    }
+    confirmationDialog = AlertDialog.Builder(this)
+        .setTitle(if (wholeOrder) "Cancel the whole order?" else "Cancel this item?")
+        .setMessage(message.toString())
+        .setPositiveButton(if (wholeOrder) "Cancel whole order" else "Cancel item") { _, _ ->
+          submitCancellation(suborder, reason, comment, wholeOrder)
         }
+        .setNegativeButton("Go back", null)
+        .show()
+  }
+
+  /**
+   * Sends the confirmed cancellation. Cancelling the whole held order logs no analytics here.
+   */
+  private fun submitCancellation(suborder: SupplySuborder, reason: String, comment: String,
+      wholeOrder: Boolean) {
+    if (wholeOrder) {
+      viewModel.cancelCompleteOrder(orderId!!, reason, comment)
+    } else {
+      val suborderId = suborder.suborderId
+      // The request is issued first, so a failure in the analytics below does not stop it.
+      viewModel.cancelSupplySuborder(suborderId!!, reason, comment)
+      val pageName = "SUPPLY_SUBORDER_DETAILS"
+      try {
+        val eventPropertiesMap = HashMap<String, Any>()
+        eventPropertiesMap["PAGE_NAME"] = pageName
+        eventPropertiesMap["ORDER_ID"] = orderId.toString()
+        eventPropertiesMap["SUB_ORDER_ID"] = suborderId.toString()
+        eventPropertiesMap["SUBORDER_STATUS"] = suborder.suborderStatus ?: ""
+        eventPropertiesMap["PRODUCT_CODE"] = suborder.productCode ?: ""
+        eventPropertiesMap["PRODUCT_ID"] = (suborder.productId ?: 0L).toString()
+        eventPropertiesMap["CANCELATION_REASON"] = reason
+        val analyticsTracker = AnalyticsTracker.getInstance(this)
+        analyticsTracker.sendEvent("CANCEL_SUBORDER_SUBMITTED",
+            analyticsTracker.convertToJSONObject(eventPropertiesMap), true)
+        // Also reports the cancellation to the app analytics manager.
+        if (AppAnalyticsManager.instance == null) {
+          Log.e("APP ANALYTICS MANAGER",
+              "Please initialize the AppAnalyticsManager in Application file")
+        }
+        val appAnalyticsManager = AppAnalyticsManager.instance
+        appAnalyticsManager!!.trackEvent(
+            AnalyticsEvent("CANCELLED_ORDER").apply {
+              eventProperties = eventPropertiesMap
+            })
+      } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
       }
     }
   }
